A gigai's nameplate falls back to the synced copy of its owner's name when the owner isn't around. That name is not saved, so after a world reload with the owner offline it reads "Nobody's Gigai". The owner's name should survive saving and loading.

`setGigaiOwner` writes the owner's display name into the synced `OWNER_STRING` entry. `m_8097_` gives that entry an empty default. `m_7770_` uses the synced name only when `m_269323_()` returns null, which is exactly when no owner entity is resolved, for example when the owner is offline. Nothing writes the name to the entity's saved data. After a reload the entry starts empty again and `getGigaiOwner` returns "Nobody". The fallback therefore breaks in the very case it exists for. The owner UUID is probably still persisted by the tamable base class, so the gigai stays owned, but its nameplate forgets whose it is.

I want to hook the entity's own save and load overrides, `m_7380_` and `m_7378_`, each calling super first so the base data is untouched. On save I store the name only when the synced value is present. On load I restore it only when the key exists. I store it as plain text via `getString()` and rebuild it with `Component.m_237113_`. Both calls already appear in this class. The nameplate only ever uses the string form, so losing styling changes nothing visible. This also avoids a JSON round-trip through a serializer the class doesn't otherwise touch. Re-resolving the name from the UUID at load time is not an option, because the owner may not be online to resolve.

As for edge cases, a gigai saved before this change has no key, so the entry keeps its empty default and still shows "Nobody". That matches today's behaviour, and old saves load without trouble. A gigai that was never given an owner name writes no key. The new tag key is purely additive. The field comment on `OWNER_STRING` currently says it is only written by `setGigaiOwner`, so I update it to mention restoring from saved data. A test should save a gigai owned by "Steve", reload it with no owner entity resolved, and check that `getGigaiOwner().getString()` is "Steve". It should also check that a tag without the key yields "Nobody".

Here is an example. Steve creates a gigai, the world is saved and reloaded, and Steve hasn't rejoined. Today `m_7770_` gives "Nobody's Gigai". With the change it gives "Steve's Gigai". Once Steve is online, the live name from `m_6302_()` still wins, as it does now.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -61,8 +62,9 @@
 	public EntityBleachAISit bleachaiSit;
 	
 	/**
-	 * Synced optional copy of the owner's display name, written by setGigaiOwner and given its
-	 * empty default in m_8097_; getGigaiOwner falls back to "Nobody" while it is empty.
+	 * Synced optional copy of the owner's display name, written by setGigaiOwner, restored from
+	 * saved data in m_7378_ and given its empty default in m_8097_; getGigaiOwner falls back to
+	 * "Nobody" while it is empty.
 	 */
 	private static final EntityDataAccessor<Optional<Component>> OWNER_STRING = SynchedEntityData.m_135353_(BaseGigai.class, EntityDataSerializers.f_135032_);
 	/**
@@ -179,6 +181,21 @@
 		this.f_19804_.m_135372_(OWNER_STRING, Optional.empty());
 	}
 
+	@Override
+	public void m_7380_(CompoundTag pCompound) {
+		super.m_7380_(pCompound);
+		// Persist the owner's name as plain text so the nameplate survives a reload while the owner is offline.
+		this.f_19804_.m_135370_(OWNER_STRING).ifPresent(name -> pCompound.m_128359_("GigaiOwnerName", name.getString()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag pCompound) {
+		super.m_7378_(pCompound);
+		if (pCompound.m_128441_("GigaiOwnerName")) {
+			this.f_19804_.m_135381_(OWNER_STRING, Optional.of(Component.m_237113_(pCompound.m_128461_("GigaiOwnerName"))));
+		}
+	}
+
 	public void setGigaiOwner(LivingEntity entity) {
 		UUID pUuid = entity.m_20148_();
 		// Stores the display name for the nameplate and sets the owner UUID, so both owner lookups
